While a long command runs, the busy display loses the name of the overall task as soon as a sub task is reported, so the user sees only the current step and not what it belongs to. Sub tasks should appear together with the name of the running task, and a blank sub task should fall back to that name. Text for tasks without sub tasks should stay as it is.

The pane acts as a progress monitor, and `beginTask`, `setTaskName` and `subTask` all do the same thing with their argument: they hand it to `setText`. There is one text and the last caller wins. The task name is never stored, so once `subTask` is called nothing is left to show it with. That throws away the distinction between a task and its steps, and a step such as "Row 12" means little to someone waiting behind a blocked chart.

The smallest cure is to remember the current task name and let `subTask` compose its text from it. I considered storing the sub task name too and rebuilding the text on every call, so that a renamed task would keep its step. I prefer not to: a new task name most likely means the earlier step is over, and leaving a stale step beside it would mislead. It would also alter what `setTaskName` displays, whereas now both it and `beginTask` still show exactly the name they receive. A second line of text is another option, but that rests on how the inherited panel draws its text, so I stay with one line and a " - " between the parts.

Take `beginTask("Move activities", 10)` followed by `subTask("Row 12")`. Today the text goes from "Move activities" to "Row 12". With the change it becomes "Move activities - Row 12", and a following `subTask("Row 13")` gives "Move activities - Row 13", because the composed string is never stored back as the task name. If the caller then passes an empty string to `subTask`, today the text becomes empty; afterwards it returns to "Move activities".

The remaining cases concern a missing task name. If `subTask` arrives before any task has a name, or that name is empty, the argument goes through untouched, null included, which is what happens now. `done` has to forget the name, otherwise a later sub task reported without its own `beginTask` would be labelled with a finished task. A task that ends without `done` leaves its name behind until the next `beginTask` or `setTaskName` replaces it, which I accept, since a monitor is expected to be told when work is over. The field is plain, not volatile, because one running command probably makes all these calls from a single thread; that still has to be checked against the code that drives the monitor.

`GanttChartFrame` and `GanttChartInternalFrame` only construct the pane with a chart, so nothing changes for them. A test should pin the composed text, two sub tasks in a row, the fallback for null and empty sub tasks, a sub task after `setTaskName`, and a sub task after `done` standing alone. The combined text is longer than before, so it is also worth looking at a long pair of names in a narrow frame.

@@ -36,6 +36,10 @@
     private boolean block;
     /** Indicator whether progress has been canceled. */
     private boolean canceled;
+    /** Text between the task name and the sub task name. */
+    private static final String SUB_TASK_SEPARATOR = " - ";
+    /** Name of the current task, <code>null</code> if there is none. */
+    private String taskName;
 
     /**
      * Constructor.
@@ -166,6 +170,7 @@
     public void beginTask(String name, int totalWork) {
         // totalWork is ignored because the display is indeterminate; worked and internalWorked
         // likewise do nothing.
+        taskName = name;
         setText(name);
         start();
     }
@@ -175,6 +180,8 @@
      */
     @Override
     public void done() {
+        // A later sub task must not be shown under the name of a finished task.
+        taskName = null;
         stop();
     }
 
@@ -209,6 +216,8 @@
      */
     @Override
     public void setTaskName(String name) {
+        // A new task name replaces the whole text, including any sub task shown so far.
+        taskName = name;
         setText(name);
     }
 
@@ -217,7 +226,23 @@
      */
     @Override
     public void subTask(String name) {
-        setText(name);
+        setText(createSubTaskText(name));
+    }
+
+    /**
+     * Create the text shown for a sub task of the current task.
+     *
+     * @param name Sub task name
+     * @return Task name and sub task name, or only one of them if the other one is missing
+     */
+    private String createSubTaskText(String name) {
+        if (taskName == null || taskName.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return taskName;
+        }
+        return taskName + SUB_TASK_SEPARATOR + name;
     }
 
     /**
